Paragraph attribute overrides can only be added today, never taken away. Passing 0, null or an unspecified line height to `copy` means "use the style's value", so once a style carries an alignment, an indent or a hyphenation setting, a caller has no way here to get the same style without it. Callers should be able to set any chosen attributes, one or several in a single call, back to unset while the rest stay as they are. If the chosen attributes are already unset, the same style object should come back. `copy` must behave exactly as it does now.

`copy` uses one signal for two wishes. Its own comment says that a value left unset, meaning 0, null or an unspecified line height, is taken from the given style. That is right for a merge, where most arguments are left alone, but the value that would mean "remove this" already means "leave this". The gap lies in the contract of the arguments, not in a slip in one of the merge expressions.

The last merged fields show it plainly. `mergedHyphens` is `hyphens == 0 ? style.hyphens : hyphens`, and `mergedMotion` is `motion == null ? style.motion : motion`. Take a style whose hyphens value is 2. A caller who wants it unset passes 0, and the merge gives 2 again. A style that holds a `TextMotion` likewise keeps it when null is passed. No argument for either field produces an unset result while the style has a value.

I can't change what 0 and null mean in `copy`, because anyone who passes them to leave a field alone would suddenly lose that field. Special marker values, such as a negative integer for "remove", are no better: they would work for the integers, but `TextIndent` and the other reference types would need marker instances, and those could leak into a real style. Another parameter on `copy` would stretch a signature that already takes ten arguments, and would raise the question of which side wins when a field is both supplied and removed.

So I add a separate operation, `clear`, which takes a style and a set of flags, one bit per attribute. Nine attributes fit easily in an int, and combining them with `|` resets several in one call with at most one allocation. Someone who wants to drop one value and set another can call `clear` and then `copy`, and the order of the calls settles precedence. The class already publishes `UNSET` and `UNSPECIFIED_LINE_HEIGHT`, so those are the values a cleared integer or line height gets, and references become null.

With the new method, the style whose hyphens value is 2 gives 0 for that field when `CLEAR_HYPHENS` is passed, and the other eight fields carry over untouched. With `CLEAR_ALIGNMENT | CLEAR_INDENT` on a style with alignment 3 and some indent, the result has alignment 0 and a null indent, and hyphens stays 2. Flags of 0 change nothing.

The file's header promises that the original object is returned when nothing would change, and I want the same here. After working out the nine values I compare them with the style's and return the style if all match. Identity is enough for the references, since each one is either the style's own object or null. Bits that match no flag have no effect, which the comment on the method states.

Line height needs some care. It counts as unspecified when the bits under the mask `0xff00000000L` are all zero, so two unspecified values might differ in their other bits. Writing `UNSPECIFIED_LINE_HEIGHT` over such a value could look like a change and allocate for nothing. I therefore keep the style's exact value when it is already unspecified, and the plain `==` comparison is then sound. The constructor probably accepts an unspecified line height and null references, since `copy` can already pass both on from a style that has them, but that is worth confirming.

Tests should clear each flag alone on a fully populated style and check that only that field changes, then clear a combination, then clear all nine. They should assert that the same instance comes back for flags of 0 and for fields already unset, including a line height that is unspecified. One more case should pin `copy` with hyphens 0 still giving the style's value. The comment above `copy` and the file header should also point readers to the new method, as the limit is easy to miss from the signature.

@@ -2,13 +2,26 @@
  * Merges optional paragraph attribute overrides onto an existing ParagraphAttributes value. The
  * first block checks whether every supplied value is unset or equal to the current one, and if so
  * returns the original object rather than allocating a copy. Otherwise a new object is built field
- * by field, each supplied value taking precedence over the style's.
+ * by field, each supplied value taking precedence over the style's. Since an unset argument keeps
+ * the style's value, resetting attributes to unset is a separate operation, selected by flags; it
+ * too returns the original object when nothing would change.
  */
 package unnamed;
 
 public abstract class StreamInfoCopier {
     public static final int UNSET;
     public static final long UNSPECIFIED_LINE_HEIGHT;
+
+    // Flags for clear, one per attribute. Combine them with | to reset several at once.
+    public static final int CLEAR_ALIGNMENT = 1;
+    public static final int CLEAR_DIRECTION = 1 << 1;
+    public static final int CLEAR_LINE_HEIGHT = 1 << 2;
+    public static final int CLEAR_INDENT = 1 << 3;
+    public static final int CLEAR_PLATFORM_STYLE = 1 << 4;
+    public static final int CLEAR_LINE_HEIGHT_STYLE = 1 << 5;
+    public static final int CLEAR_LINE_BREAK = 1 << 6;
+    public static final int CLEAR_HYPHENS = 1 << 7;
+    public static final int CLEAR_MOTION = 1 << 8;
 
     static {
         UNSET = 0;
@@ -17,7 +30,8 @@
         UNSPECIFIED_LINE_HEIGHT = TextUnitDefaults.UNSPECIFIED;
     }
 
-    // Values left unset (0, null or an unspecified line height) are taken from the given style.
+    // Values left unset (0, null or an unspecified line height) are taken from the given style, so
+    // this method can replace an attribute but not remove it; use clear for that.
     public static final ParagraphAttributes copy(ParagraphAttributes style, int alignment, int direction, long lineHeight, TextIndent indent, PlatformStyleOptions platformStyle, LineHeightOptions lineHeightStyle, int lineBreak, int hyphens, TextMotion motion) {
         TextAlignmentCompanion alignmentCompanion = TextAlignment.Companion;
         alignmentCompanion.getClass();
@@ -65,4 +79,27 @@
         TextMotion mergedMotion = motion == null ? style.motion : motion;
         return new ParagraphAttributes(mergedAlignment, mergedDirection, mergedLineHeight, mergedIndent, mergedPlatformStyle, mergedLineHeightStyle, mergedLineBreak, mergedHyphens, mergedMotion);
     }
+
+    // Returns the style with every attribute named by the CLEAR_ flags set back to unset and all
+    // others as they are. Bits that match no flag are ignored.
+    public static final ParagraphAttributes clear(ParagraphAttributes style, int flags) {
+        int alignment = (flags & CLEAR_ALIGNMENT) == 0 ? style.alignment : UNSET;
+        int direction = (flags & CLEAR_DIRECTION) == 0 ? style.direction : UNSET;
+        // A line height that is already unspecified keeps its exact packed value, so that it does
+        // not count as a change below.
+        boolean keepLineHeight = (flags & CLEAR_LINE_HEIGHT) == 0 || (style.lineHeight & 0xff00000000L) == 0L;
+        long lineHeight = keepLineHeight ? style.lineHeight : UNSPECIFIED_LINE_HEIGHT;
+        TextIndent indent = (flags & CLEAR_INDENT) == 0 ? style.indent : null;
+        PlatformStyleOptions platformStyle = (flags & CLEAR_PLATFORM_STYLE) == 0 ? style.platformStyle : null;
+        LineHeightOptions lineHeightStyle = (flags & CLEAR_LINE_HEIGHT_STYLE) == 0 ? style.lineHeightStyle : null;
+        int lineBreak = (flags & CLEAR_LINE_BREAK) == 0 ? style.lineBreak : UNSET;
+        int hyphens = (flags & CLEAR_HYPHENS) == 0 ? style.hyphens : UNSET;
+        TextMotion motion = (flags & CLEAR_MOTION) == 0 ? style.motion : null;
+        if (alignment == style.alignment && direction == style.direction && lineHeight == style.lineHeight
+                && indent == style.indent && platformStyle == style.platformStyle && lineHeightStyle == style.lineHeightStyle
+                && lineBreak == style.lineBreak && hyphens == style.hyphens && motion == style.motion) {
+            return style;
+        }
+        return new ParagraphAttributes(alignment, direction, lineHeight, indent, platformStyle, lineHeightStyle, lineBreak, hyphens, motion);
+    }
 }
